Uploading a profile photo is a fire-and-forget call today. Nothing tells the caller whether the server accepted the picture, because the reply is read and then dropped. A screen has no way to show how far a large photo has got, or to give up part-way. The whole request body is also built up in memory before anything is sent.

The upload should stream the photo straight from disk. It should report progress, with a way to abandon it, and return the server's reply the same way the other calls do. The multipart request the server receives must not change.

Every other call in this class goes through post(), which returns the reply body or "" when the server can't be reached. uploadPic is the odd one out. It is declared void, calls read(c) at the end and throws the result away, so a screen that uploads a photo cannot tell a saved picture from a rejected one. The class comment promises "returns the reply body" for every call, and that is simply untrue for this method.

The second weakness is in how the body is sent. uploadPic opens the connection through open() and immediately calls getOutputStream(). It never sets a streaming mode on the HttpURLConnection. By default the platform then buffers the entire request in memory so it can work out a Content-Length before sending anything.

For a camera photo of, say, 3,000,000 bytes, the header part, those 3,000,000 bytes and the closing boundary all sit in a growing byte array before a single byte reaches the network. That is the array that would hold the whole photo, on a phone. It also means there is no meaningful moment at which progress could be reported: the copy loop finishes almost instantly and the real transfer happens later, inside read(c) when getResponseCode() is called.

The size of the body is known up front, though. The multipart head depends only on the boundary b, ResolvingJSON.userid and f.getName(). The tail depends only on b. The file length comes from f.length(). So I can encode head and tail to UTF-8 bytes first and compute total = head.length + fileLength + tail.length. I then call setFixedLengthStreamingMode with that total, and the connection streams what I write directly.

setFixedLengthStreamingMode(long) is not available on older Android releases, so I use the int variant. For the absurd case of a body over Integer.MAX_VALUE bytes I fall back to setChunkedStreamingMode(8192). That path still streams, just without a declared length. The bytes that go on the wire are exactly the ones the current code writes, in the same order: same boundary prefix "----pump", same field names "userid" and "upload", same Content-Type for the file part. So the server sees the same multipart request.

Fixed-length mode has one trap. If the number of bytes written differs from the declared length, the connection fails. A photo file could change between f.length() and the end of the copy. So instead of copying until read returns a non-positive count, I copy exactly fileLength bytes, never asking for more than what is left. If the file grows, the extra is simply not sent. If it shrinks, read returns -1 early. I turn that into an IOException, which lands in the same catch that already prints the stack trace, and the method returns "". The old loop condition `> 0` also stopped on a zero-length read; with a positive length requested from a regular file that cannot happen, so bounding by the remaining count loses nothing.

For progress I want something screens can hand in without the class knowing about views. A small public callback interface nested in NetRequest fits the file's self-contained style. It receives bytes sent so far and the total request size. Its boolean return lets the caller abandon the upload. I am not adding a separate cancel method or a shared flag: the caller already runs this on a worker thread, and checking after each 8192-byte chunk is the natural cancellation point.

On abandon I disconnect the connection and return "". The listener is called after each chunk of the file. Once the tail is written it is called one last time with sent equal to total, so even an empty photo gets one report. The return value of that last call is ignored, because the body is complete by then and the server will act on it regardless. I document this in the method comment.

The existing two-argument uploadPic keeps its name and parameters and delegates with a null listener. Its return type changes from void to String. That is source compatible: a caller that used it as a plain statement still compiles and behaves the same, and anyone who wants the reply can now read it. The Context parameter stays unused, as it is today. Removing it would break callers.

The ordering of side effects improves too. Currently a missing file is only discovered when new FileInputStream(f) runs, after open() and getOutputStream(), so the connection may already be set up. Now I check f.isFile() before doing anything and return "" immediately. I also open the FileInputStream before opening the connection. An unreadable file then throws before any network work, falls into the catch, and returns "".

Resource handling has to match the new early returns. The current code leaks the FileInputStream if os.write throws mid-copy, because in.close() is only reached on the happy path. With a return inside the loop for abandonment, and the exception path, I close the input stream in a finally through a tiny quiet close helper that takes a Closeable; that needs the java.io.Closeable import. In the catch I also disconnect the connection if it was opened, since a failed stream write leaves it half-used. read(c) already disconnects on a non-200 status, so that path is unchanged.

To make the difference concrete, take a 3,000,000-byte photo with the listener present. Under the present lines the method returns nothing, the whole body is buffered, and there are no progress events. Under the new lines the request declares Content-Length equal to total. The listener sees sent values of head.length + 8192, head.length + 16384 and so on, up to head.length + 3,000,000. A final call then reports total, total, and the method returns whatever the server replied, typically a JSON string. With a 0-byte file the loop body never runs. The listener is called once with (total, total), and the request still carries the empty "upload" part, as it does today.

A test should run a small local HTTP server behind the pump.server property and check several things. The received Content-Length equals the sum of the part sizes, and the body bytes match the multipart layout built today. The listener's sent values rise strictly and end at total. Returning false from the listener makes uploadPic return "" and leaves the server with an incomplete body. A non-existent path returns "" without any request reaching the server. It should also check that the server's reply text comes back unchanged from uploadPic, including under the two-argument form.

@@ -5,6 +5,7 @@
 import com.mellabex.pump.chat.PPApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,11 +22,22 @@
 /**
  * Blocking calls to the server: each posts a UTF-8 form to requestHttp + "/PVService/<name>" and
  * returns the reply body ("" when the server can't be reached). Callers run them on worker threads.
+ * The photo upload posts multipart instead, streams the file from disk and can report its progress.
  * Calls made for the logged-in user send ResolvingJSON.userid as "userid".
  */
 public class NetRequest {
 	/** Server base address, from the Java system property pump.server (e.g. http://localhost:8080). */
 	public static String requestHttp = System.getProperty("pump.server", "");
+
+	/** Told how much of a photo upload has gone out; see uploadPic. */
+	public interface UploadListener {
+		/**
+		 * Called on the uploading thread after each chunk with the bytes sent so far and the whole request size, and
+		 * once more with sent == total when the body is complete (that last return is ignored). Returning false
+		 * abandons the upload.
+		 */
+		boolean onProgress(long sent, long total);
+	}
 
 	/** Logs in; on "true" keeps perId/name in ResolvingJSON.userid/ownName. imei ties the user to this phone's push alias. */
 	public static String postRequestLogin(String user, String pwd) {
@@ -189,27 +201,71 @@
 		return post("check", "mobile", mobile, "choice", choice);
 	}
 
-	/** Uploads the user's photo (multipart: userid, file "upload"); the server makes it the user's personalIcons. */
-	public static void uploadPic(Context ctx, String filePath) {
+	/**
+	 * Uploads the user's photo (multipart: userid, file "upload"); the server makes it the user's personalIcons.
+	 * Returns the reply body, or "" when the file can't be read or the server can't be reached.
+	 */
+	public static String uploadPic(Context ctx, String filePath) {
+		return uploadPic(ctx, filePath, null);
+	}
+
+	/**
+	 * Same as uploadPic(ctx, filePath), reporting progress to listener (may be null). The photo is streamed from disk
+	 * rather than held in memory. Returns "" also when the listener abandons the upload.
+	 */
+	public static String uploadPic(Context ctx, String filePath, UploadListener listener) {
+		File f = new File(filePath);
+		if (!f.isFile()) {
+			return "";
+		}
 		String b = "----pump" + System.currentTimeMillis();
+		HttpURLConnection c = null;
+		InputStream in = null;
 		try {
-			File f = new File(filePath);
-			HttpURLConnection c = open("uploadPic", "multipart/form-data; boundary=" + b);
+			byte[] head = ("--" + b + "\r\nContent-Disposition: form-data; name=\"userid\"\r\n\r\n" + ResolvingJSON.userid
+					+ "\r\n--" + b + "\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"" + f.getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			byte[] tail = ("\r\n--" + b + "--\r\n").getBytes("UTF-8");
+			long fileLength = f.length();
+			long total = head.length + fileLength + tail.length;
+			in = new FileInputStream(f);
+			c = open("uploadPic", "multipart/form-data; boundary=" + b);
+			if (total <= Integer.MAX_VALUE) {
+				c.setFixedLengthStreamingMode((int) total);
+			} else {
+				c.setChunkedStreamingMode(8192);
+			}
 			OutputStream os = c.getOutputStream();
-			os.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"userid\"\r\n\r\n" + ResolvingJSON.userid
-					+ "\r\n--" + b + "\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"" + f.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(f);
+			os.write(head);
+			long sent = head.length;
 			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;) {
+			for (long left = fileLength; left > 0;) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+				if (n < 0) {
+					throw new IOException("photo shrank while uploading: " + filePath);
+				}
 				os.write(buf, 0, n);
-			}
-			in.close();
-			os.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
+				left -= n;
+				sent += n;
+				if (listener != null && !listener.onProgress(sent, total)) {
+					c.disconnect();
+					return "";
+				}
+			}
+			os.write(tail);
 			os.close();
-			read(c);
+			if (listener != null) {
+				listener.onProgress(total, total);
+			}
+			return read(c);
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (c != null) {
+				c.disconnect();
+			}
+			return "";
+		} finally {
+			close(in);
 		}
 	}
 
@@ -256,4 +312,16 @@
 		in.close();
 		return out.toString("UTF-8");
 	}
+
+	/** Closes s if it was opened, ignoring failures. */
+	private static void close(Closeable s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+			// nothing left to do with it
+		}
+	}
 }
